On the Bticino thermostat control, the line showing the set-point together with the dial offset cannot be trusted. It is worked out only when the view is refreshed from the device, so while someone steps the set-point up or down it still shows the sum for the earlier value. It also adds the offset as a bare number, so an offset in °C on a set-point in °F gives a wrong temperature. The line should follow every step and always be a correct sum in the set-point's unit. The offset itself should still read as the device reports it.

The view shows three related figures: the set-point, the offset of the thermostat's dial, and the set-point with that offset. The third is the temperature the user really gets, so it matters most while the set-point is being changed. Today it is computed in exactly one place, inside `refreshView`, from `setPoint.getValue()` and the offset read from the device at that moment.

That makes it a snapshot. The stepper is built with `ibMinus`, `ibPlus` and `tvConsigne`, so it handles the presses and probably writes the new figure into `tvConsigne` itself. Nothing in that path reaches `tvConsigneWithOffset`. The existing comment says the sum uses the value being edited, and that is true when a refresh arrives during an edit, but between refreshes the sum stays behind.

The worked case in the comment shows it. With 21.0 shown and an offset of -1.5, the line reads 19.5. The set-point steps by 0.5, so one press on plus makes it 21.5. Under the present lines the sum still reads 19.5 until the next `refreshView`. With the new lines it is recomputed after the step and becomes 20.0.

The second fault is in the addition. `offset` returns the number and its unit, the number goes straight into `shown + value`, and the result is written in `confortTemperatureUnit`. The old comment even notes that the set-point's unit is used rather than the offset's. That is harmless when the two agree. With a set-point of 70.0 in °F and an offset of 1.5 in °C, it gives 71.5, while a difference of 1.5 °C is 2.7 °F and the right sum is 72.7. Whether a given installation really mixes the two depends on the devices, but the code keeps both units and then ignores the disagreement.

For the first fault I need a signal at every step. The listener handed to `bind` has `onSetPoint` and `onInteraction`, and neither clearly means that one step has happened. `onSetPoint` carries the value to send, so it probably comes only after the last press, and `onInteraction` only says started or stopped. Redrawing there would leave the line stale during a run of presses, which is exactly when it is being looked at.

Giving the stepper a per-step callback would be the most direct route, but it changes a class that other thermostat controls probably share, for the sake of one line on this one. What this holder already owns is `tvConsigne`. A `TextWatcher` on that view sees every change of the shown set-point, whatever caused it, and needs nothing new from the stepper. It does rest on the stepper writing each step into that view, which still has to be checked, though there is little other reason to hand it the view.

The order inside the stepper matters too. If it writes the text before it stores the new value, reading `getValue()` directly in the watcher would give a sum one step behind. I don't want to depend on that order, so the watcher posts the redraw on `tvConsigne`. The posted work runs on the main thread once the current handler has finished, and by then text and value agree either way. The delay is one turn of the message loop, which nobody will notice.

The watcher has to be registered exactly once, or each refresh would add another. The lazy construction in `setPoint()` is the natural spot, because it already runs once and only after the views exist. The watcher changes only `tvConsigneWithOffset`, never the text it listens to, so it cannot trigger itself. The posted redraw checks `isViewInited()` first, as `refreshView` does, because it runs later than the call that asked for it.

Between two reports the redraw has no device at hand, so the holder must remember the last offset and the unit of the set-point. I keep these as `dialOffset` and `setPointUnit`, both set in `refreshView` before `setValue` is called. That way a redraw caused by `setValue` already finds the values of the current report. If the holder is bound to another device, a redraw still in the queue reads the fields as they stand then, not those of the earlier device.

`refreshView` still draws the sum directly and does not rely on the watcher alone. A report can change only the offset, and I don't want to count on the stepper rewriting its text in that case. An occasional second draw of the same text costs next to nothing.

Now that the offset outlives a single method, `Object[]` with its casts is a poor carrier. A small private class with a `float` and a `String` removes the casts and gives the conversion a home. A conversion between differences uses only the factor 1.8 and never the 32 that belongs to absolute temperatures; with the 32 added, an offset of 1.5 °C would become 34.7. The reverse direction divides by the same factor.

Conversion happens only when one unit ends in C and the other in F. If either is missing or is something else, the number is added as it is, which is what happens today, so a device that reports no unit for its offset sees no new result. `tvOffset` keeps the device's own number and unit, including the plus sign for positive values only. An unknown set-point still passes null to `SetPointStepper.format`, and a missing offset still hides both texts.

Everything new is private. `ThermostatBiticinoDetailsViewHolderImpl` extends this class, and neither its constructor call nor the methods it inherits change. What is sent to the device stays the same as well, because the redraw only reads the stepper's value and writes one text view.

A test should pin the conversion first: 1.5 from °C to °F gives 2.7, 2.7 back gives 1.5 within float tolerance, equal units leave the number alone, and so does a null unit on either side. Then, with a view in place, it should refresh with 21.0 and -1.5, step up once, let the main looper run, and expect the sum for 20.0 with no second `refreshView`. A last case should refresh with the same set-point and a different offset and expect the sum to move, and then with no offset and expect both texts hidden.

@@ -3,12 +3,15 @@
  * refreshView copies the device state into the mode buttons, the stepper and the text fields.
  * refreshViewAction enables the mode buttons, sets the stepper's limits and connects the stepper's
  * listener. Both methods share one lazily built SetPointStepper, whose held value wins over device
- * reports while the user edits, so the shown set-point and the set-point with offset both follow
- * the edit.
+ * reports while the user edits. The set-point with offset is redrawn from that held value after
+ * each change of the set-point's text, not only on a device report, and the offset is converted to
+ * the set-point's unit before it is added.
  */
 package com.belritix.ui.heatingcooling;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 /**
  * Detail control of a Bticino thermostat (layout control_thermostat_bticino): automatic or manual
  * function (THERMOSTAT_FUNCTION, TERMFUNC_MANUAL being manual), the set-point, the offset the
- * thermostat's own dial adds (THERMOSTAT_OFFSET) and the set-point with that offset, and the room
+ * thermostat's own dial adds (THERMOSTAT_OFFSET) and the set-point with that offset, which follows
+ * every step and is always a sum in the set-point's unit, and the room
  * temperature. Automatic is HEATMODE-PROGRAM on ENVIRONMENTTHERMOSTAT_VA_HEATMODE, when the device offers
  * it; Manual takes the shown set-point (HEATMODE_MANUAL on ENVIRONMENTTHERMOSTAT_VA_MANUALCONST);
  * the set-point steps by 0.5 within the device's limits and is sent as the manual set-point, or as
@@ -48,6 +52,12 @@
      */
     private SetPointStepper setPoint;
 
+    /** The offset of the last refreshView, null when the device reports none; used by each step. */
+    private DialOffset dialOffset;
+
+    /** The set-point's unit of the last refreshView, in which the sum with the offset is written. */
+    private String setPointUnit;
+
     public ThermostatBticinoDetailsViewHolder(boolean forwardInteractions) {
         super(forwardInteractions);
     }
@@ -55,18 +65,39 @@
     private SetPointStepper setPoint() {
         if (setPoint == null) {
             setPoint = new SetPointStepper(ibMinus, ibPlus, tvConsigne);
+            tvConsigne.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Posted, so that the stepper has finished its step and holds the new value,
+                    // whether it writes its text before or after storing that value.
+                    tvConsigne.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isViewInited()) showSetPointWithOffset();
+                        }
+                    });
+                }
+            });
         }
         return setPoint;
     }
 
     /** The offset in degrees and its unit, null when the device reports none. */
-    private static Object[] offset(IDeviceDescriptor device) {
+    private static DialOffset offset(IDeviceDescriptor device) {
         IStateDescriptor state = device.getState(DeviceStateEnum.THERMOSTAT_OFFSET.toString());
         if (state == null || state.getValue(0) == null || state.getValue(0).getValue() == null) {
             return null;
         }
         try {
-            return new Object[]{Float.valueOf(state.getValue(0).getValue().trim().replace(',', '.')), state.getValue(0).getUnit()};
+            return new DialOffset(Float.parseFloat(state.getValue(0).getValue().trim().replace(',', '.')), state.getValue(0).getUnit());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -81,6 +112,19 @@
         return state != null && state.getValue(0) != null && ThermFunctionEnum.TERMFUNC_MANUAL.toString().equalsIgnoreCase(state.getValue(0).getValue());
     }
 
+    /** Shows the stepper's value plus the dial offset, or hides the sum when there is no offset. */
+    private void showSetPointWithOffset() {
+        tvConsigneWithOffset.setVisibility(dialOffset != null ? View.VISIBLE : View.GONE);
+        if (dialOffset != null) {
+            // Read back from the stepper, not from the device state: while a press or send is
+            // pending, setValue ignores the device's value, so the sum uses the value being edited.
+            Float shown = setPoint().getValue();
+            // Worked cases: 21.0 °C with offset -1.5 °C gives 19.5 °C, 70.0 °F with offset 1.5 °C
+            // gives 72.7 °F; an unknown set-point shows "--".
+            tvConsigneWithOffset.setText(SetPointStepper.format(shown != null ? shown + dialOffset.in(setPointUnit) : null, setPointUnit));
+        }
+    }
+
     @Override
     public void refreshView(Context context, IDeviceDescriptor device, HeatingCoolingStateHolder stateHolder, ThermostatActionPermHolder actionPermHolder) {
         if (!isViewInited()) {
@@ -92,22 +136,17 @@
         ibModeAuto.setImageResource(!manual ? R.drawable.thermo_bticino_auto_on : R.drawable.thermo_bticino_auto_off);
         ibModeMan.setImageResource(manual ? R.drawable.thermo_bticino_manual_on : R.drawable.thermo_bticino_manual_off);
 
-        setPoint().setValue(stateHolder.confortTemperature, stateHolder.confortTemperatureUnit);
-        // Read back from the stepper, not from stateHolder: while a press or send is pending,
-        // setValue ignores the device's value, so the sum below uses the value being edited.
-        Float shown = setPoint.getValue();
-        Object[] offset = offset(device);
-        tvOffset.setVisibility(offset != null ? View.VISIBLE : View.GONE);
-        tvConsigneWithOffset.setVisibility(offset != null ? View.VISIBLE : View.GONE);
-        if (offset != null) {
-            float value = (Float) offset[0];
+        dialOffset = offset(device);
+        setPointUnit = stateHolder.confortTemperatureUnit;
+        setPoint().setValue(stateHolder.confortTemperature, setPointUnit);
+        tvOffset.setVisibility(dialOffset != null ? View.VISIBLE : View.GONE);
+        if (dialOffset != null) {
             // Only a positive offset gets a "+"; zero shows without a sign, and a negative one
             // keeps its own minus.
-            tvOffset.setText((value > 0 ? "+" : "") + SetPointStepper.format(value, (String) offset[1]));
-            // Worked case: shown 21.0 with offset -1.5 gives 19.5, written in the set-point's unit
-            // rather than the offset's; an unknown set-point shows "--".
-            tvConsigneWithOffset.setText(SetPointStepper.format(shown != null ? shown + value : null, stateHolder.confortTemperatureUnit));
-        }
+            tvOffset.setText((dialOffset.value > 0 ? "+" : "") + SetPointStepper.format(dialOffset.value, dialOffset.unit));
+        }
+        // Drawn here too, since a report may change the offset and leave the set-point as it is.
+        showSetPointWithOffset();
         llContainerConsigne.setVisibility(stateHolder.confortTemperature != null ? View.VISIBLE : View.GONE);
 
         llContainerValues.setVisibility(stateHolder.stateTempEnabled ? View.VISIBLE : View.GONE);
@@ -166,4 +205,34 @@
             }
         });
     }
+
+    /** The offset of the dial as the device reports it: a difference in degrees and its unit. */
+    private static final class DialOffset {
+
+        /** For differences only, so the 32 of an absolute temperature plays no part. */
+        private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
+        final float value;
+        final String unit;
+
+        DialOffset(float value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /** The same difference in another unit; unchanged when the units agree or one is unknown. */
+        float in(String otherUnit) {
+            if (isUnit(unit, "C") && isUnit(otherUnit, "F")) {
+                return value * FAHRENHEIT_PER_CELSIUS;
+            }
+            if (isUnit(unit, "F") && isUnit(otherUnit, "C")) {
+                return value / FAHRENHEIT_PER_CELSIUS;
+            }
+            return value;
+        }
+
+        private static boolean isUnit(String unit, String letter) {
+            return unit != null && unit.trim().endsWith(letter);
+        }
+    }
 }
